The conversion code in SettingsFragmentArgs reads like Java transcribed into Kotlin. Values are built through temporary variables, the class loader is set by an explicit setter call, and fromBundle works out classId in a nullable var that is filled in branch by branch and then checked for null. fromSavedStateHandle handles the same argument differently, so the two readers are hard to compare. Make these conversions read as ordinary Kotlin, with classId handled the same way in both readers. Keys, defaults, exception types and message texts must stay exactly as they are for callers.

The awkward part that matters most is in fromBundle. It declares classId as a var of type String?, assigns it from bundle.getString("class_id") in one branch, throws if the result is null, and assigns "" in the other branch. By the time SettingsFragmentArgs(isGroup, classId) is called, the value can never be null, yet the declaration says that it can. The call compiles only because the compiler smart-casts the variable after following both branches. A reader has to repeat that analysis to see that the field is safe.

The reader for SavedStateHandle already shows a better form. There classId is a val of type String, initialised by an if expression, and a stored null is rejected with an elvis operator and a throw. I want fromBundle to take the same form, because then the type states the guarantee and each branch either yields a String or throws. The explicit null check disappears as a separate step, but the rule behind it stays. The comment about a present null versus a missing key is still true, so I keep it next to the read that it explains.

That other reader has its own small oddities. It calls get<String?>("class_id") although get already returns a nullable result, as the isGroup read just above relies on when it calls get<Boolean> and follows it with an elvis operator. It also leaves ?: dangling at the end of the line, while the isGroup read starts the next line with it. Asking for get<String> and moving the operator makes the two reads in that method match, and it makes the classId branch line up with the one in fromBundle.

The two writers have a milder version of the same problem. Each creates a local called result, calls methods on it with this.isGroup and this.classId, and then returns it. Returning the new object through apply says directly that the function builds one thing and hands it back. Inside the apply block, this refers to the Bundle or the SavedStateHandle, so I drop the this. prefix from isGroup and classId. Neither receiver type has members with those names, so they still resolve to the properties of SettingsFragmentArgs. The bundle.setClassLoader call with getClassLoader() becomes a plain property assignment, which calls the same accessors.

I considered bundleOf for toBundle, but it comes from a separate KTX artifact that the project may not depend on, and it would hide the typed putBoolean and putString calls. A shared helper for reading classId is also tempting. However, the two sources have different accessors, and their null messages differ by a trailing full stop, so a helper would need parameters for both differences. Two short, parallel expressions are easier to read. I leave the is_group presence check nested as it is, since inverting it would re-indent both readers for little gain.

As an example, take a Bundle with is_group set to true and class_id set to "abc". Today classId is assigned "abc", passes the null check, and the result is SettingsFragmentArgs(true, "abc"). With the if expression, getString returns "abc", the elvis operator keeps it, and the result is the same. If class_id is absent, the else branch gives "" both before and after.

The case that needs care is class_id present with a null value. Today the assignment stores null and the check throws IllegalArgumentException with the text ending in "was passed a null value." In the new form the elvis operator throws the same exception with the same text. It must not fall through to "", which is why the containsKey test has to stay instead of being replaced by getString with a default. An empty string stored under class_id is not null, so it is still accepted.

No signature changes, and the @JvmStatic annotation on fromBundle stays. SettingsFragment obtains its arguments through navArgs<SettingsFragmentArgs>(), which probably reaches fromBundle by reflection, so that entry point must keep its shape. Tests should pin a round trip through each writer and its reader, the missing class_id default, and the exact exception message for a null class_id in both readers.

@@ -17,10 +17,10 @@
     val classId: String = ""
 ) : NavArgs {
     fun toBundle(): Bundle {
-        val result = Bundle()
-        result.putBoolean("is_group", this.isGroup)
-        result.putString("class_id", this.classId)
-        return result
+        return Bundle().apply {
+            putBoolean("is_group", isGroup)
+            putString("class_id", classId)
+        }
     }
 
     /**
@@ -28,28 +28,25 @@
      * stores.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
-        result.set("is_group", this.isGroup)
-        result.set("class_id", this.classId)
-        return result
+        return SavedStateHandle().apply {
+            set("is_group", isGroup)
+            set("class_id", classId)
+        }
     }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SettingsFragmentArgs {
-            bundle.setClassLoader(SettingsFragmentArgs::class.java.getClassLoader())
+            bundle.classLoader = SettingsFragmentArgs::class.java.classLoader
             if (bundle.containsKey("is_group")) {
                 val isGroup = bundle.getBoolean("is_group")
-                var classId: String?
-                if (bundle.containsKey("class_id")) {
-                    classId = bundle.getString("class_id")
+                val classId: String = if (bundle.containsKey("class_id")) {
                     // A present key holding null is rejected, whereas a missing key falls back to
                     // "" below.
-                    if (classId == null) {
-                        throw IllegalArgumentException("Argument \"class_id\" is marked as non-null but was passed a null value.")
-                    }
+                    bundle.getString("class_id")
+                        ?: throw IllegalArgumentException("Argument \"class_id\" is marked as non-null but was passed a null value.")
                 } else {
-                    classId = ""
+                    ""
                 }
 
                 return SettingsFragmentArgs(isGroup, classId)
@@ -65,8 +62,8 @@
                 val isGroup = savedStateHandle.get<Boolean>("is_group")
                     ?: throw IllegalArgumentException("Argument \"is_group\" of type boolean does not support null values")
                 val classId: String = if (savedStateHandle.contains("class_id")) {
-                    savedStateHandle.get<String?>("class_id") ?:
-                        throw IllegalArgumentException("Argument \"class_id\" is marked as non-null but was passed a null value")
+                    savedStateHandle.get<String>("class_id")
+                        ?: throw IllegalArgumentException("Argument \"class_id\" is marked as non-null but was passed a null value")
                 } else {
                     ""
                 }
